After saved downloads are deleted, the download manager still reports them in its path and file id maps. Stored entries also survive for files that no longer exist, and restoring from the cache fills only one of the two maps. cleanExpiredFiles can return false although it deleted something, and it leaves further copies of an expired file behind.

Both maps and the stored entries should describe only files that are really on disk, including after a save that produced no file. Entries recorded in the current session should win over stored ones, and cleanExpiredFiles should remove every copy and report any deletion. The stored format must not change.

The manager keeps two maps about the same files: savedFilesPathIdMap goes from path to fileId, and savedIdFilesPathMap goes from fileId to path. Only onFinished writes both of them together. Every other operation that changes what is on disk, or that loads older knowledge, touches one map or neither, so the two drift apart from each other and from the download folder.

Deletion is the clearest case. deleteSavedFiles calls it.delete() on each file and stops there, and its own comment says that both maps are left as they are. The private deleteFile behaves the same way. Suppose report.pdf was saved for fileId "f1". After deleteSavedFiles the file is gone, but savedIdFilesPathMap["f1"] still gives its path and savedFilesPathIdMap still gives "f1" for that path. With the new code both lookups give null.

cleanExpiredFiles has two more faults. It assigns fileDeleted anew for each expired message, so the last message decides the result. Take two expired messages, "f1" with a saved file and "f2" without one. The first pass sets fileDeleted to true, then getSavedFile("f2") gives null, deleteFile(null) gives false, and the method returns false although a file was deleted. The new loop combines each result with the previous one and returns true for this input.

The second fault is that getSavedFile returns only the first file that matches a fileId. A file downloaded twice can exist as two copies under different names, both mapped to the same fileId, and then a single cleaning pass removes just one of them. For expired content that is the wrong outcome. I therefore want a lookup that returns all matching files, with getSavedFile taking the first element of that list.

The cache has the mirror image of the deletion problem. persistToCache only puts keys, so an entry for a deleted file stays in SharedPreferences indefinitely. fetchFromCache then copies every stored entry into savedFilesPathIdMap without asking whether the file exists, and it never fills savedIdFilesPathMap. After a restart followed by a restore, a file that is on disk and known by path is therefore missing from the map that is keyed by fileId.

The tempting fix for persistToCache is to clear the preferences and write the current map. I reject that, because persistToCache may be called before fetchFromCache has run, and clearing would then throw away valid entries that were merely not loaded yet. Checking the disk is safer: a stored key is removed only when its file is missing, and a stored entry whose file exists stays even if the map does not know it. Keys are still paths and values are still fileId strings, so existing stored data remains readable.

Another option is to drop one map and derive it from the other. savedIdFilesPathMap is an overridden var, though, and its comment says that setting it replaces the reference that later downloads write into. Other code probably relies on that, so I keep both maps and funnel the changes through two small private functions, one that records a saved file and one that forgets it. deleteFile calls the second, and both deletion paths go through deleteFile.

Forgetting needs some care when two copies share a fileId. If report.pdf and report_2.pdf both belong to "f1" and savedIdFilesPathMap points at report_2.pdf, deleting report_2.pdf alone must not make "f1" look unsaved. After removing the path I look for another path with the same fileId and point the map at it. When all copies are deleted one after the other, the last removal finds no other path and the entry disappears. The removal from savedIdFilesPathMap goes by value, so it also works for an entry that came in with a replaced map and has no counterpart in savedFilesPathIdMap.

A delete can also fail. In that case the file is still there and still belongs to its fileId, so its entries have to stay. I make that decision with file.exists() after the attempt instead of the return value of delete(), because a file that vanished just before the call makes delete() return false even though its entries are stale. The return value of deleteFile remains the result of delete(), so cleanExpiredFiles does not claim a deletion that it did not perform.

onFinished has a related gap. It puts whatever path saveFile returns into both maps, even if there is no file at that path. If "f1" is already saved as report.pdf and a repeated download cannot be written, the present lines replace the good path in savedIdFilesPathMap with one that leads nowhere. Recording a path only when it is a file on disk keeps the earlier entry. fileInfo.path and filesManager.updateFilePath still receive the same value as before, since consumers of those probably have their own handling. A partly written file still counts as a file, and I leave that question out of this work.

When restoring, an entry that is already in savedFilesPathIdMap should win. A path can be reused: report.pdf for "f1" is stored and deleted, and then a new download for "f3" takes the same name. Today a later fetchFromCache overwrites the path's value with "f1", which is wrong for the bytes on disk. With the new rule the value stays "f3". For the same reason a stored entry does not replace an existing path in savedIdFilesPathMap. This protection lasts only for the session, so if the process ends before persistToCache runs, the old stored value is still the one that is read. Writing preferences on every deletion would narrow that window, but it would change when storage is touched, and I do not want that here.

Callers will notice a few consequences. A path whose file is missing no longer yields a fileId after a restore. getSavedFile now goes through getSavedFiles, which probably turns a null folder listing into an empty list, so an unreadable folder gives null instead of an exception. The constructor keeps its parameters, so the Dagger component's provider and the generated factory for VccFileDownloadManager are unaffected.

The maps are plain HashMap instances, and deletion now writes to them as well. The deletion loops iterate over a list of files and not over a map, so forgetting entries inside the loop cannot raise a ConcurrentModificationException. Whether cleanExpiredFiles or deleteSavedFiles is ever called away from the main thread still has to be checked. The new file checks in the cache methods are one isFile call per entry on a restore and at most two on a persist, which should be acceptable for the number of files a chat produces.

Tests should use a temporary files directory. They should pin down that both maps are empty after deleteSavedFiles, that cleanExpiredFiles returns true for the "f1" and "f2" case in either order, and that two copies of one expired file both go. For the cache, they should check that a restore fills both maps and skips a missing file, that an entry from the current session survives a restore, and that persistToCache removes a stored key for a missing file but keeps an unloaded one whose file exists.

@@ -75,14 +75,15 @@
     private var isStopped = false
 
     /**
-     * Maps a saved file's path to its fileId. onFinished and fetchFromCache fill it, and
-     * persistToCache writes it out. getSavedFile and getFileIdByPath read it, so a file on disk
-     * with no entry here is invisible to them.
+     * Maps a saved file's path to its fileId. onFinished and fetchFromCache fill it, deleteFile
+     * removes entries, and persistToCache writes it out. getSavedFile and getFileIdByPath read it,
+     * so a file on disk with no entry here is invisible to them.
      */
     private var savedFilesPathIdMap = HashMap<String, String>()
     /**
-     * The live map and not a copy: onFinished writes into it, and setting it replaces the
-     * reference, so later downloads write into the map passed in.
+     * The reverse of savedFilesPathIdMap; if a file was saved several times, it holds one of the
+     * paths. It is the live map and not a copy: downloads, restores and deletions write into it,
+     * and setting it replaces the reference, so later changes go into the map passed in.
      */
     override var savedIdFilesPathMap = HashMap<String, String>()
 
@@ -325,8 +326,44 @@
         return false
     }
 
-    private fun deleteFile(file: File?): Boolean {
-        return file?.delete() ?: false
+    /**
+     * Deletes one saved file and drops its entries from both path maps. The entries stay when the
+     * file is still on disk afterwards, because it then still belongs to its fileId.
+     */
+    private fun deleteFile(file: File): Boolean {
+        val deleted = file.delete()
+        if (!file.exists()) {
+            forgetSavedFile(file.path)
+        }
+        return deleted
+    }
+
+    /**
+     * Records a saved file in both path maps. A path without a file on disk is ignored, so a
+     * failed save does not replace the entry of an earlier copy.
+     */
+    private fun rememberSavedFile(path: String, fileId: String) {
+        if (!File(path).isFile) {
+            Timber.w("rememberSavedFile no file on disk, fileId $fileId")
+            return
+        }
+        savedFilesPathIdMap[path] = fileId
+        savedIdFilesPathMap[fileId] = path
+    }
+
+    /**
+     * Removes a path from both maps. If another copy of the same file is still known,
+     * savedIdFilesPathMap is pointed at that copy.
+     */
+    private fun forgetSavedFile(path: String) {
+        val fileId = savedFilesPathIdMap.remove(path)
+        savedIdFilesPathMap.values.removeAll { it == path }
+        if (fileId != null && !savedIdFilesPathMap.containsKey(fileId)) {
+            val otherCopy = savedFilesPathIdMap.entries.firstOrNull { it.value == fileId }
+            if (otherCopy != null) {
+                savedIdFilesPathMap[fileId] = otherCopy.key
+            }
+        }
     }
 
     /**
@@ -478,15 +515,18 @@
     }
 
     /**
-     * fileDeleted is overwritten for each expired message, so the result is that of the last one
-     * checked. It is false when nothing expired or no saved file maps to that fileId.
+     * Deletes every saved copy of each expired message's file. The result is true when at least
+     * one file was deleted.
      */
     override fun cleanExpiredFiles(): Boolean {
         var fileDeleted = false
         val messages = chatComponent.messageList
         for (i in messages.indices) {
             if (messages[i].fileId != null && messages[i].isFileExpired) {
-                fileDeleted = deleteFile(getSavedFile(messages[i].fileId!!))
+                findSavedFiles(messages[i].fileId!!).forEach {
+                    // deleteFile comes first, or || would skip it once fileDeleted is true.
+                    fileDeleted = deleteFile(it) || fileDeleted
+                }
             }
         }
         return fileDeleted
@@ -497,18 +537,19 @@
     }
 
     /**
-     * Deletes every file in the download folder; both path maps are left as they are.
+     * Deletes every file in the download folder together with its entries in both path maps.
+     * Stored entries are removed by the next persistToCache.
      */
     override fun deleteSavedFiles() {
         val files = getSavedFiles()
-        files?.forEach {
-            it.delete()
-        }
-    }
-
-    /**
-     * Copies every stored entry into the path-to-fileId map, overwriting matching keys, and always
-     * returns null.
+        files.forEach {
+            deleteFile(it)
+        }
+    }
+
+    /**
+     * Restores the stored entries whose files are still on disk into both path maps. Entries that
+     * are already in the maps are kept. Always returns null.
      */
     override fun fetchFromCache(context: Context): List<HashMap<String, String>>? {
 
@@ -517,7 +558,16 @@
                 Context.MODE_PRIVATE)
 
         for ((key, value) in sharedPrefs.getAll()) {
-            savedFilesPathIdMap[key] = value.toString()
+            // A path can be reused after a deletion, so an entry from this session is newer than
+            // the stored one.
+            if (!File(key).isFile || savedFilesPathIdMap.containsKey(key)) {
+                continue
+            }
+            val fileId = value.toString()
+            savedFilesPathIdMap[key] = fileId
+            if (!savedIdFilesPathMap.containsKey(fileId)) {
+                savedIdFilesPathMap[fileId] = key
+            }
         }
 
         return null
@@ -592,18 +642,15 @@
      * in savedFilesPathIdMap, or null.
      */
     override fun getSavedFile(fileId: String): File? {
-
-        val output: File? = null
-        val files = getDownloadDirectory().listFiles()
-        for (file in files) {
-            val path = file?.path
-            val filepath = path?.let { savedFilesPathIdMap[it] }
-            if (filepath != null && fileId.contentEquals(filepath)) {
-                return file
-            }
-
-        }
-        return output
+        return findSavedFiles(fileId).firstOrNull()
+    }
+
+    /**
+     * Returns all files in the download folder that map to this fileId. There are several when the
+     * same file was downloaded more than once.
+     */
+    private fun findSavedFiles(fileId: String): List<File> {
+        return getSavedFiles().filter { savedFilesPathIdMap[it.path] == fileId }
     }
 
     override fun getSavedFiles(): List<File> {
@@ -632,7 +679,7 @@
     }
 
     /**
-     * Only puts keys, so keys already stored but no longer in the map stay in SharedPreferences.
+     * Stores the entries whose files are on disk and removes stored ones whose files are gone.
      * apply writes asynchronously, and the method returns true before the write is done.
      */
     override fun persistToCache(context: Context): Boolean {
@@ -641,8 +688,17 @@
                 Context.MODE_PRIVATE
         )
         val editor = sharedPrefs.edit()
+        // A stored entry that is missing from the map may simply not have been fetched yet, so
+        // only the disk decides whether it is removed.
+        for (path in sharedPrefs.getAll().keys) {
+            if (!File(path).isFile) {
+                editor.remove(path)
+            }
+        }
         for (entry in savedFilesPathIdMap.entries) {
-            editor.putString(entry.key, entry.value)
+            if (File(entry.key).isFile) {
+                editor.putString(entry.key, entry.value)
+            }
         }
         editor.apply()
         return true
@@ -690,14 +746,13 @@
                     || fileTransmissionResult.sendFinished === FileTransmissionFinishedResult.Cancelled) {
                 // File download was cancelled or error occurred.
             } else {
-                // Only successful results are written to disk and recorded in both maps and in
-                // filesManager. Error or Cancelled results skip this step but still publish the
-                // event and advance the queue.
+                // Only successful results are written to disk and passed to filesManager, and both
+                // maps record them if the file exists. Error or Cancelled results skip this step
+                // but still publish the event and advance the queue.
                 itemSavedPath = saveFile(fileInfo, bytes)
                 fileInfo.path = itemSavedPath
 
-                savedFilesPathIdMap[itemSavedPath] = fileInfo.fileId
-                savedIdFilesPathMap[fileInfo.fileId] = itemSavedPath
+                rememberSavedFile(itemSavedPath, fileInfo.fileId)
                 filesManager.updateFilePath(fileInfo.fileId, itemSavedPath)
 
             }
